When a signing response lacks a value the app requires, the mapper throws an exception that says only "Required value was null.", so nobody can tell which field, or which entry of a list, was absent. For the four lists of documents to sign, the bulk file details, the signing document details and the signing permissions, the message should keep that text and then name the missing field, with its list position where there is one. The exception type stays IllegalArgumentException. A signing document with an empty statusChanges list should fail this way too, instead of with NoSuchElementException. Valid responses must map exactly as before.

The mapper treats many response values as mandatory, and it enforces that in two ways. Some places call requireNotNull without a message, and others use an elvis operator that throws IllegalArgumentException with the text "Required value was null.". The standard library uses the same default text, so both forms look identical once the exception reaches anyone.

That is a real problem in a mapping like mapPaymentDocumentToSign. It can fail because signLevels is absent, because any of four fields of any sign level is absent, because signableObjects is absent, because one of its elements is null, or because a sign row lacks its signRowObject fragment. One bad element rejects the whole list, and the message does not say which element it was. The stack trace helps with the line number at best, and never with the index.

SigningRepositoryImpl calls these methods inside .map { result -> ... } steps, so the exception probably travels on as a stream error. In that situation the message is the most useful thing that survives, and it should carry the location of the missing value.

I want the location written as a path relative to the object being mapped, such as signLevels[2].orderCode. The method name already appears in the stack trace, so the path does not need to repeat it. The path consists only of field names and indices. It must not contain response values, because this data includes account numbers and customer names that do not belong in an error text.

Two small private functions are enough. The first, missing, takes a path and throws. Its return type is Nothing, so it fits on the right of the elvis operators that are already there and leaves the type of each expression alone. The second, mapRequired, handles a list that must be present and must contain no null element. It passes each non-null element to the lambda together with that element's path, so nested fields can extend the path without rebuilding it.

The obvious alternative is one shared function that builds the whole SignLevel list, since that block is repeated in four mappers. Each mapper takes the Items type of a different query, though, so the sign levels are probably four unrelated generated classes. A shared builder would then have to accept loose scalars or a set of accessors. A generic list function avoids that, because the compiler infers the element type at each call. The four blocks remain, but each one now states what it requires.

Another option is to pass a lazy message to every requireNotNull call. That works for single fields, but the list positions would still need mapIndexed and a hand-built path at each list, and the elvis throws would still need their own wording. Having one function own the text keeps it consistent.

As an example, take a response with three sign levels where the third has a null orderCode. Today requireNotNull(signLevel?.orderCode) throws IllegalArgumentException with "Required value was null.". With the new code the same input throws IllegalArgumentException with "Required value was null. Field: signLevels[2].orderCode". If the third sign level itself is null, the old code fails on descriptionKey with the bare text, while the new code reports signLevels[2]. I keep the old sentence at the start of the message so that anything searching for it still finds it.

Sign rows need more care, because in the four lists a null signRows list is legitimate and must stay null. I therefore keep the safe call there and switch only to mapIndexed, rather than using mapRequired. A null row and a row without the fragment are already treated alike by the chained safe calls, so both are reported under the row's path. If the first sign row of the fifth object is unusable, the message ends with signableObjects[4].signRows[0]. In mapSigningDocument the list itself is required, so there an absent list is reported as signRows.

mapSigningDocument also has an inconsistent failure. It calls last() on statusChanges, and for an empty list last() throws NoSuchElementException before the null check that follows can run. A null list, by contrast, reaches that check and throws IllegalArgumentException. With lastOrNull(), an empty list, a null list and a null last element all reach the same branch and report statusChanges.last. The call still fails, so no document appears without a history, but the exception type for an empty list does change. The task asks for that, and I should still check whether any caller catches NoSuchElementException.

In the permissions mapping there are four categories, and each can fail on the category, on canSign or on objectsCount. I leave the structure alone and only replace the throws, so a missing count for transfers reads transfer.objectsCount. An absent category and a category without its fragment are both reported under the category name, since the chain does not separate them. The transfer list also requires the permission block of each object, and that gets a path as well. The payment list deliberately tolerates a missing block, and I do not tighten it.

The arguments are still evaluated in the same order, so a response with several faults still fails on the first one, with signLevels checked before signableObjects. Null elements of fieldGroups already fail today, because their fields resolve to null, so rejecting them in mapRequired changes only what the message names. The cost on valid input is one short path string per element of a required list, which is negligible beside the objects being built.

Three comments need attention. The description of mapApplicationsToSign says that a null list throws with the same message that requireNotNull produces, which stops being true. The comment inside its lambda says that a null element was rejected just above, and that check moves into mapRequired. The comment in the history branch explains that an empty list never gets that far, which becomes false with lastOrNull().

Tests should pin the exact message for a missing list, a null element, a missing sign-level field and a bad nested sign row, with a non-zero index in at least one case so that a wrong position is caught. One test should feed an empty statusChanges list and expect IllegalArgumentException naming statusChanges.last. Another should remove objectsCount from a single category and check that this category is named. Finally, a complete response for each mapper should give the same model as before, including a null signRows list that stays null in the lists to sign.

@@ -64,6 +64,27 @@
 ) {
 
     /**
+     * Reports an absent required value. field is the path of the value inside the mapped object,
+     * such as signLevels[2].orderCode. It must never contain response data.
+     */
+    private fun missing(field: String): Nothing =
+        throw IllegalArgumentException("Required value was null. Field: $field")
+
+    /**
+     * Maps a list that must be present and must hold no null element. transform also receives the
+     * path of the element, so that it can name the nested values it requires.
+     */
+    private inline fun <T : Any, R> mapRequired(
+        items: List<T?>?,
+        field: String,
+        transform: (item: T, path: String) -> R,
+    ): List<R> =
+        items?.mapIndexed { index, item ->
+            val path = "$field[$index]"
+            transform(item ?: missing(path), path)
+        } ?: missing(field)
+
+    /**
      * Only two ApplicationType values are recognised here. A null type or any other value becomes
      * ApplicationKind.UNKNOWN instead of throwing, so a type the server adds later shows as
      * UNKNOWN until a branch is added.
@@ -145,8 +166,8 @@
         )
 
     /**
-     * signLevels and signableObjects must both be present, and a null list throws with the same
-     * message that requireNotNull produces. Each sign level must have all four of its fields, and
+     * signLevels and signableObjects must both be present and hold no null element. A missing one
+     * throws with its path in the message. Each sign level must have all four of its fields, and
      * orderCode is narrowed with toInt(). The same sign-level block is repeated in the bulk,
      * payment and transfer mappers, so a change here usually has to be made in all four.
      */
@@ -154,17 +175,16 @@
         documentToSign: GetSignableApplicationsToSignQuery.Items,
     ): DocumentsToSign = DocumentsToSign(
             quantity = documentToSign.quantity,
-            signLevels = documentToSign.signLevels?.map { signLevel ->
+            signLevels = mapRequired(documentToSign.signLevels, "signLevels") { signLevel, path ->
                 SignLevel(
-                    descriptionKey = requireNotNull(signLevel?.descriptionKey),
-                    level = requireNotNull(signLevel?.level),
-                    levelDescription = requireNotNull(signLevel?.levelDescription),
-                    orderCode = requireNotNull(signLevel?.orderCode).toInt(),
-                )
-            } ?: throw IllegalArgumentException("Required value was null."),
-            signableObjects = documentToSign.signableObjects?.map { signableObject ->
-                requireNotNull(signableObject)
-                // A null element was rejected just above, so its properties are read directly
+                    descriptionKey = signLevel.descriptionKey ?: missing("$path.descriptionKey"),
+                    level = signLevel.level ?: missing("$path.level"),
+                    levelDescription = signLevel.levelDescription ?: missing("$path.levelDescription"),
+                    orderCode = signLevel.orderCode?.toInt() ?: missing("$path.orderCode"),
+                )
+            },
+            signableObjects = mapRequired(documentToSign.signableObjects, "signableObjects") { signableObject, path ->
+                // mapRequired rejects a null element, so its properties are read directly
                 // here. appKey is stored in docKey without the toLongFloorOrNull conversion that
                 // the payment and transfer variants apply. A null signRows list stays null here,
                 // unlike in mapApplicationDetails where it becomes empty, but a null row inside
@@ -181,11 +201,13 @@
                     canShowEvvaVia = signableObject.canShowEvvaVia,
                     canCancel = signableObject.canCancel,
                     signRows = signableObject
-                        .signRows?.map { signRow ->
-                            signingRowsMapper.toSignRow(requireNotNull(signRow?.fragments?.signRowObject))
+                        .signRows?.mapIndexed { index, signRow ->
+                            signingRowsMapper.toSignRow(
+                                signRow?.fragments?.signRowObject ?: missing("$path.signRows[$index]")
+                            )
                         },
                 )
-            } ?: throw IllegalArgumentException("Required value was null.")
+            }
         )
 
     /**
@@ -208,9 +230,9 @@
                         )
                     }
                 )
-            } ?: throw IllegalArgumentException("Required value was null."),
+            } ?: missing("lines"),
             canCancel = documentToSign.canCancel,
-            totalAmounts = (documentToSign.totalAmounts ?: throw IllegalArgumentException("Required value was null."))
+            totalAmounts = (documentToSign.totalAmounts ?: missing("totalAmounts"))
                 .filterNotNull(),
         )
 
@@ -224,16 +246,15 @@
     ): DocumentsToSign =
         DocumentsToSign(
             quantity = documentToSign.quantity,
-            signLevels = documentToSign.signLevels?.map { signLevel ->
+            signLevels = mapRequired(documentToSign.signLevels, "signLevels") { signLevel, path ->
                 SignLevel(
-                    descriptionKey = requireNotNull(signLevel?.descriptionKey),
-                    level = requireNotNull(signLevel?.level),
-                    levelDescription = requireNotNull(signLevel?.levelDescription),
-                    orderCode = requireNotNull(signLevel?.orderCode).toInt(),
-                )
-            } ?: throw IllegalArgumentException("Required value was null."),
-            signableObjects = documentToSign.signableObjects?.map { signableObject ->
-                requireNotNull(signableObject)
+                    descriptionKey = signLevel.descriptionKey ?: missing("$path.descriptionKey"),
+                    level = signLevel.level ?: missing("$path.level"),
+                    levelDescription = signLevel.levelDescription ?: missing("$path.levelDescription"),
+                    orderCode = signLevel.orderCode?.toInt() ?: missing("$path.orderCode"),
+                )
+            },
+            signableObjects = mapRequired(documentToSign.signableObjects, "signableObjects") { signableObject, path ->
                 // Only the first totalAmounts entry supplies amount and ccy, and later entries are
                 // ignored. A null or empty list leaves both null. The same key is stored twice:
                 // unchanged in key, and converted by toLongFloorOrNull into docKey.
@@ -243,8 +264,10 @@
                     fileName = signableObject.fileName,
                     canCancel = signableObject.canCancel,
                     signRows = signableObject
-                        .signRows?.map { signRow ->
-                            signingRowsMapper.toSignRow(requireNotNull(signRow?.fragments?.signRowObject))
+                        .signRows?.mapIndexed { index, signRow ->
+                            signingRowsMapper.toSignRow(
+                                signRow?.fragments?.signRowObject ?: missing("$path.signRows[$index]")
+                            )
                         },
                     fileType = signableObject.fileType,
                     referenceKey = signableObject.referenceKey,
@@ -253,7 +276,7 @@
                     transactions = signableObject.transactions,
                     notSignedYet = signableObject.notSignedYet,
                 )
-            } ?: throw IllegalArgumentException("Required value was null.")
+            }
         )
 
     /**
@@ -300,16 +323,15 @@
     ): DocumentsToSign =
         DocumentsToSign(
             quantity = documentToSign.quantity,
-            signLevels = documentToSign.signLevels?.map { signLevel ->
+            signLevels = mapRequired(documentToSign.signLevels, "signLevels") { signLevel, path ->
                 SignLevel(
-                    descriptionKey = requireNotNull(signLevel?.descriptionKey),
-                    level = requireNotNull(signLevel?.level),
-                    levelDescription = requireNotNull(signLevel?.levelDescription),
-                    orderCode = requireNotNull(signLevel?.orderCode).toInt(),
-                )
-            } ?: throw IllegalArgumentException("Required value was null."),
-            signableObjects = documentToSign.signableObjects?.map { signableObject ->
-                requireNotNull(signableObject)
+                    descriptionKey = signLevel.descriptionKey ?: missing("$path.descriptionKey"),
+                    level = signLevel.level ?: missing("$path.level"),
+                    levelDescription = signLevel.levelDescription ?: missing("$path.levelDescription"),
+                    orderCode = signLevel.orderCode?.toInt() ?: missing("$path.orderCode"),
+                )
+            },
+            signableObjects = mapRequired(documentToSign.signableObjects, "signableObjects") { signableObject, path ->
                 // canCancel reads the permission block null-safely, so a missing block gives null
                 // rather than an exception. docKey is converted with toLongFloorOrNull, and
                 // printUrl is copied without being resolved against filesUrlBase.
@@ -332,11 +354,13 @@
                         signableObject.docType?.let { docType -> PaymentCategory.fromRawValue(docType) }
                     ),
                     signRows = signableObject
-                        .signRows?.map { signRow ->
-                            signingRowsMapper.toSignRow(requireNotNull(signRow?.fragments?.signRowObject))
+                        .signRows?.mapIndexed { index, signRow ->
+                            signingRowsMapper.toSignRow(
+                                signRow?.fragments?.signRowObject ?: missing("$path.signRows[$index]")
+                            )
                         },
                 )
-            } ?: throw IllegalArgumentException("Required value was null.")
+            }
         )
 
     /**
@@ -377,23 +401,22 @@
     ): SigningDocument =
         SigningDocument(
             docKey = result.docKey?.toLongFloor(),
-            documentDetails = result.fieldGroups?.map { documentColumn ->
+            documentDetails = mapRequired(result.fieldGroups, "fieldGroups") { documentColumn, path ->
                 SigningDocument.DocumentColumn(
-                    title = documentColumn?.groupName,
-                    fields = documentColumn?.fields?.map { field ->
+                    title = documentColumn.groupName,
+                    fields = documentColumn.fields?.map { field ->
                         SigningDocument.DocumentField(
                             fieldTitle = field?.fieldName,
                             fieldValue = field?.fieldValue,
                         )
-                    } ?: throw IllegalArgumentException("Required value was null.")
-                )
-            } ?: throw IllegalArgumentException("Required value was null."),
-            documentHistory = result.statusChanges?.last().let { history ->
+                    } ?: missing("$path.fields")
+                )
+            },
+            documentHistory = result.statusChanges?.lastOrNull().let { history ->
                 if (history == null) {
-                    // The preceding let is not null-safe, so both a missing statusChanges list and
-                    // a null last element arrive here and throw. An empty list never gets this
-                    // far, because last() throws NoSuchElementException on an empty list.
-                    throw IllegalArgumentException("Required value was null.")
+                    // The preceding let is not null-safe, so a missing statusChanges list, an
+                    // empty one and a null last element all arrive here and throw.
+                    missing("statusChanges.last")
                 } else {
                     // Only the last entry in list order becomes documentHistory. With three status
                     // changes, only the third is mapped and the first two are dropped.
@@ -405,11 +428,12 @@
                 }
             },
             signRows = result.signRows
-                ?.map { signRow ->
-                    signingRowsMapper.toSignRow(requireNotNull(signRow?.fragments?.signRowObject))
-                } ?: throw IllegalArgumentException("Required value was null."),
-            statusChanges = result.signRowsHistory?.map { statusChange ->
-                requireNotNull(statusChange)
+                ?.mapIndexed { index, signRow ->
+                    signingRowsMapper.toSignRow(
+                        signRow?.fragments?.signRowObject ?: missing("signRows[$index]")
+                    )
+                } ?: missing("signRows"),
+            statusChanges = mapRequired(result.signRowsHistory, "signRowsHistory") { statusChange, _ ->
                 // Each history entry must be non-null, but signLevel is optional, so
                 // levelDescription can be null. Further down, canSign is not read from the
                 // permission block. It is true when signRows has at least one entry. signRows is
@@ -421,7 +445,7 @@
                     levelDescription = statusChange.signLevel?.levelDescription,
                     signRuleName = statusChange.signRuleName,
                 )
-            } ?: throw IllegalArgumentException("Required value was null."),
+            },
             permissions = SigningDocument.DocumentPermissions(
                 canPrint = result.permission?.canPrint,
                 canCancel = result.permission?.canCancel,
@@ -449,12 +473,12 @@
                 ?.let { signingPermissionObject ->
                     SigningPermissionObjectData(
                         canSign = signingPermissionObject.canSign
-                            ?: throw IllegalArgumentException("Required value was null."),
+                            ?: missing("application.canSign"),
                         objectsCount = signingPermissionObject.objectsCount?.toInt()
-                            ?: throw IllegalArgumentException("Required value was null.")
+                            ?: missing("application.objectsCount")
                     )
                 }
-                ?: throw IllegalArgumentException("Required value was null."),
+                ?: missing("application"),
             bulkFile = signingPermissions
                 .bulkFile
                 ?.fragments
@@ -462,12 +486,12 @@
                 ?.let { signingPermissionObject ->
                     SigningPermissionObjectData(
                         canSign = signingPermissionObject.canSign
-                            ?: throw IllegalArgumentException("Required value was null."),
+                            ?: missing("bulkFile.canSign"),
                         objectsCount = signingPermissionObject.objectsCount?.toInt()
-                            ?: throw IllegalArgumentException("Required value was null.")
+                            ?: missing("bulkFile.objectsCount")
                     )
                 }
-                ?: throw IllegalArgumentException("Required value was null."),
+                ?: missing("bulkFile"),
             payment = signingPermissions
                 .payment
                 ?.fragments
@@ -475,12 +499,12 @@
                 ?.let { signingPermissionObject ->
                     SigningPermissionObjectData(
                         canSign = signingPermissionObject.canSign
-                            ?: throw IllegalArgumentException("Required value was null."),
+                            ?: missing("payment.canSign"),
                         objectsCount = signingPermissionObject.objectsCount?.toInt()
-                            ?: throw IllegalArgumentException("Required value was null.")
+                            ?: missing("payment.objectsCount")
                     )
                 }
-                ?: throw IllegalArgumentException("Required value was null."),
+                ?: missing("payment"),
             transfer = signingPermissions
                 .transfer
                 ?.fragments
@@ -488,12 +512,12 @@
                 ?.let { signingPermissionObject ->
                     SigningPermissionObjectData(
                         canSign = signingPermissionObject.canSign
-                            ?: throw IllegalArgumentException("Required value was null."),
+                            ?: missing("transfer.canSign"),
                         objectsCount = signingPermissionObject.objectsCount?.toInt()
-                            ?: throw IllegalArgumentException("Required value was null.")
+                            ?: missing("transfer.objectsCount")
                     )
                 }
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: missing("transfer")
         )
 
     /**
@@ -534,16 +558,15 @@
     ): DocumentsToSign =
         DocumentsToSign(
             quantity = documentToSign.quantity,
-            signLevels = documentToSign.signLevels?.map { signLevel ->
+            signLevels = mapRequired(documentToSign.signLevels, "signLevels") { signLevel, path ->
                 SignLevel(
-                    descriptionKey = requireNotNull(signLevel?.descriptionKey),
-                    level = requireNotNull(signLevel?.level),
-                    levelDescription = requireNotNull(signLevel?.levelDescription),
-                    orderCode = requireNotNull(signLevel?.orderCode).toInt(),
-                )
-            } ?: throw IllegalArgumentException("Required value was null."),
-            signableObjects = documentToSign.signableObjects?.map { signableObject ->
-                requireNotNull(signableObject)
+                    descriptionKey = signLevel.descriptionKey ?: missing("$path.descriptionKey"),
+                    level = signLevel.level ?: missing("$path.level"),
+                    levelDescription = signLevel.levelDescription ?: missing("$path.levelDescription"),
+                    orderCode = signLevel.orderCode?.toInt() ?: missing("$path.orderCode"),
+                )
+            },
+            signableObjects = mapRequired(documentToSign.signableObjects, "signableObjects") { signableObject, path ->
                 SignableObject(
                     amount = signableObject.amount,
                     inpDate = signableObject.inpDate,
@@ -555,13 +578,15 @@
                     beneficiaryAccountNumber = signableObject.beneficiaryAccountNumber,
                     sourceAccountNumber = signableObject.sourceAccountNumber,
                     ccy = signableObject.ccy,
-                    canCancel = requireNotNull(signableObject.permission).canCancel,
+                    canCancel = (signableObject.permission ?: missing("$path.permission")).canCancel,
                     printUrl = signableObject.printUrl,
-                    signRows = signableObject.signRows?.map { signRow ->
-                        signingRowsMapper.toSignRow(requireNotNull(signRow?.fragments?.signRowObject))
+                    signRows = signableObject.signRows?.mapIndexed { index, signRow ->
+                        signingRowsMapper.toSignRow(
+                            signRow?.fragments?.signRowObject ?: missing("$path.signRows[$index]")
+                        )
                     },
                 )
-            } ?: throw IllegalArgumentException("Required value was null.")
+            }
         )
 
     /**
